Choosing a city from the long-press menu does not behave like tapping the same row. That path looks up coordinates through its own ten-city mapping, so Amedi, Kalar, Ranya and the other remaining cities silently get Erbil's coordinates. It also never stores the new prayer times and never reschedules alarms. Tapping a row, meanwhile, leaves the "current location" line showing the old city until the screen is resumed. Both ways of picking a city should store the same data, check the row, reschedule alarms and update the shown current location straight away.

There are two ways to pick a city on this screen today, and they have drifted apart. A row tap runs the anonymous OnItemClickListener that init installs. It saves the city name, key and country, resolves coordinates through an eighteen-case switch on the key, saves them, checks the row, sets Util.locationChanged, stores every prayer time from Util.getPrayerTimes and calls Util.scheduleAllAlarms. The first context-menu item, in onContextItemSelected case 0, repeats the saving but resolves coordinates in a different way. It maps only ten keys to an index called which, from 0 to 9, and then a second switch turns that index into a coordinates array.

That second mapping causes the first visible bug. Any key without a case in the first context switch leaves which at -1, so nothing in the second switch matches and strings keeps the Erbil array it started with. The comment there admits this and names Amedi, Kalar and Ranya. Going by the click handler's labels, Chamchamal, Mariwan, Xanaqin, Zarayan and Bardarash fall through the same way. A long press on Amedi followed by the select item stores Erbil's latitude and longitude under the name Amedi, while a tap on the same row stores the values from amedi_coordinates.

The second bug is that the context path stops after saving coordinates and setting the flag. Its own comment says it saves no prayer times and schedules no alarms. With Util.locationChanged set, other screens probably recompute times later, but the stored times and the scheduled alarms stay those of the old city until something else reschedules them. For Duhok the coordinates come out right, since which becomes 2 and loads duhok_coordinates, but the alarms still fire on the previous city's schedule.

The third weakness is on the tap side. The click handler never touches textCurrentLocation, so after a tap the heading still shows the old "city, country" text. It only updates when onResume re-runs init. The context path does refresh the text, but only because it calls init() at the end, and init rebuilds the whole adapter and listener just to do that.

The root cause is that the selection logic exists twice. I want one selection path. The click handler is already the complete and correct one, because it covers all eighteen keys, stores prayer times, reschedules alarms and checks the row. So the context item should simply run that handler for the long-pressed row. The row index is already in selectedLocation, which onCreateContextMenu sets from info.position. The handler takes a position and indexes cityNames and cityKeys with it directly, exactly as the context path does. Calling list_recent_locations.getOnItemClickListener().onItemClick with selectedLocation as the position, the list itself as the parent, null as the view and getItemIdAtPosition for the id reproduces a tap. The handler never reads view or id, so passing null for the view is safe. The listener is always present by then, because init runs in onCreate before the list can be long-pressed.

I also considered moving the handler body into a private method that both places call. That would be the more conventional shape. But it means lifting the whole eighteen-case switch out of the anonymous class and re-indenting every line of it, only to end up with the same behaviour. Making the listener the single owner of the logic and routing the menu item through it gives one implementation with a much smaller disturbance. I also rejected fixing the context path by copying the missing cases into its two switches and adding the prayer-time and alarm calls. That keeps two copies that can drift again, which is exactly how the present bugs arose.

Once the context path goes through the handler, the two-stage which mapping, its local cordinates and strings, the parsing and the saving in case 0 all become unnecessary, and the whole body shrinks to the delegation. The trailing init() call goes too. Rebuilding the adapter right after the handler has called setItemChecked would probably clear the freshly checked row, because replacing a list adapter normally resets choice state. It is also no longer needed for the heading text.

For the heading, I pull the line that joins PreferenceUtil.getSelectedCity() and getSelectedCountry() with a comma and a space out of init into a small private method. Its existing comment about the "Duhok, X" format moves with it. init calls this method first, just as it set the text first before, so onCreate and onResume show the same thing as today. The click handler calls it as its last step, after alarms are rescheduled. Because the context item now runs the handler, it gets the refresh as well. The call sits inside the anonymous listener, but calling an outer private method from there is ordinary Java.

Some comments become false and need mending. The class header says the context item goes through a separate key-to-index mapping and re-runs init. It should now say the item hands the pressed row to the same click handler and that a click refreshes the shown location. The selectedLocation field comment should add that onContextItemSelected passes the stored row to the click handler as its position. The handler's opening comment about position coming straight from the list should mention that the context item calls it too. The comments inside the removed context block disappear with it.

Caller-visible changes are these. A tap now updates the current-location heading immediately. The context item now stores the right coordinates for every key the click switch knows, saves prayer times, reschedules alarms and leaves the row checked, where before it left no check mark. onContextItemSelected still returns true for every item, and any id other than 0 still does nothing. onResume still calls init, and init still sets the text, loads both arrays, installs the adapter, sets single choice mode and attaches the listener. A key that neither switch knows still falls back to Erbil's coordinates, through the click handler's initial value.

Some edge cases hold up. If selectedLocation is still -1, the guard in case 0 skips the call as before, and the handler itself checks for -1 again. Because the handler assigns selectedLocation = position, and the position passed is selectedLocation, the field keeps the same value. An activity built with setup() in a test still runs onCreate and onResume and reaches init twice, exactly as before, so starting the activity that way is unaffected.

A test should pin down the formerly broken case. It would long-press the row whose key is Amedi and choose the first context item. It should then assert that the saved coordinates equal the parsed amedi_coordinates entries and not Erbil's, that prayer times were stored under slots starting at 0, and that the row is checked. A second test would tap a row and assert that textCurrentLocation reads the new city name, a comma and a space, and the Kurdistan string, without any onResume in between. A third could run the Duhok row through both paths and compare the saved coordinates and prayer times, which should now match exactly.

@@ -4,8 +4,9 @@
  * listener. It runs from onCreate and again on every onResume, so the screen shows what
  * PreferenceUtil holds at that moment. A row click saves the city, its key, the country string and
  * the coordinates for that key, sets Util.locationChanged, stores prayer times and reschedules
- * alarms. A long press opens a context menu whose first item saves the city and coordinates
- * through a separate key-to-index mapping and then re-runs init.
+ * alarms, then refreshes the shown current location. A long press opens a context menu whose
+ * first item hands the pressed row to that same click handler, so both ways of choosing a city
+ * save the same coordinates, prayer times and alarms.
  */
 package com.bridatix.prayertimesqibla;
 
@@ -34,7 +35,7 @@
     /**
      * Row index shared by the click listener, onCreateContextMenu and onContextItemSelected; -1
      * means no row has been chosen yet. onContextItemSelected reads the value that
-     * onCreateContextMenu left here.
+     * onCreateContextMenu left here and passes it to the click handler as the clicked position.
      */
     private int selectedLocation = -1;
     private String[] cityNames;
@@ -112,10 +113,14 @@
         init();
     }
 
-    private void init() {
+    private void showCurrentLocation() {
         // Joins the saved city and country with a comma and a space; for example, city Duhok with
         // country X reads "Duhok, X".
         textCurrentLocation.setText(PreferenceUtil.getSelectedCity() + ", " + PreferenceUtil.getSelectedCountry());
+    }
+
+    private void init() {
+        showCurrentLocation();
         // cityNames and cityKeys are parallel arrays indexed by list position. Both must
         // have the same length and the same order as the rows LocationsAdapter shows.
         cityNames = getResources().getStringArray(R.array.cities);
@@ -132,7 +137,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position comes straight from the list, so it indexes cityNames and cityKeys
-                // directly; a click on the third row saves cityNames[2] and cityKeys[2].
+                // directly; a click on the third row saves cityNames[2] and cityKeys[2]. The
+                // context menu's first item calls this handler with the long-pressed row as
+                // position, so this is the only place a city gets selected.
                 selectedLocation = position;
                 // load new Prayer times
                 if (selectedLocation != -1) {
@@ -248,6 +255,9 @@
 
                     // Schedule Alarms again
                     Util.scheduleAllAlarms();
+
+                    // Show the new city at once instead of waiting for the next onResume.
+                    showCurrentLocation();
                 }
             }
         });
@@ -279,115 +289,12 @@
         switch (menuItemIndex) {
             case 0: // Select this city
                 if (selectedLocation != -1) {
-                    PreferenceUtil.saveSelectedCity(cityNames[selectedLocation]);
-                    PreferenceUtil.saveSelectedCityKey(cityKeys[selectedLocation]);
-                    PreferenceUtil.saveSelectedCountry(getResources().getString(R.string.kurdistan));
-
-                    double[] cordinates = new double[2];
-                    // As in the click handler, Erbil's coordinates are the fallback.
-                    String[] strings = getResources().getStringArray(R.array.erbil_coordinates);
-                    String cityKey = PreferenceUtil.getSelectedCityKey();
-                    // Ten keys map to an index from 0 to 9, and the second switch turns that index
-                    // into a coordinates array. Keys with no case here, such as Amedi, Kalar or
-                    // Ranya, leave which at -1, match nothing below and keep Erbil's coordinates.
-                    int which = -1;
-
-                    switch (cityKey) {
-                        case "Erbil":
-                            which = 3;
-                            break;
-
-                        case "Duhok":
-                            which = 2;
-                            break;
-
-                        case "Sulaimania":
-                            which = 8;
-                            break;
-
-                        case "Zaxo":
-                            which = 9;
-                            break;
-
-                        case "Kirkuk":
-                            which = 5;
-                            break;
-
-                        case "Halabja":
-                            which = 4;
-                            break;
-
-                        case "Koya":
-                            which = 6;
-                            break;
-
-                        case "Akre":
-                            which = 0;
-                            break;
-
-                        case "Darbandixan":
-                            which = 1;
-                            break;
-
-                        case "Qaladze":
-                            which = 7;
-                            break;
-                    }
-
-                    // Indexes follow the keys in alphabetical order; for example, Duhok gives 2
-                    // and loads duhok_coordinates.
-                    switch (which) {
-                        case 0:
-                            strings = getResources().getStringArray(R.array.akre_coordinates);
-                            break;
-
-                        case 1:
-                            strings = getResources().getStringArray(R.array.darbandixan_coordinates);
-                            break;
-
-                        case 2:
-                            strings = getResources().getStringArray(R.array.duhok_coordinates);
-                            break;
-
-                        case 3:
-                            strings = getResources().getStringArray(R.array.erbil_coordinates);
-                            break;
-
-                        case 4:
-                            strings = getResources().getStringArray(R.array.halabja_coordinates);
-                            break;
-
-                        case 5:
-                            strings = getResources().getStringArray(R.array.kirkuk_coordinates);
-                            break;
-
-                        case 6:
-                            strings = getResources().getStringArray(R.array.koya_coordinates);
-                            break;
-
-                        case 7:
-                            strings = getResources().getStringArray(R.array.qaladze_coordinates);
-                            break;
-
-                        case 8:
-                            strings = getResources().getStringArray(R.array.sulaimania_coordinates);
-                            break;
-
-                        case 9:
-                            strings = getResources().getStringArray(R.array.zaxo_coordinates);
-                            break;
-                    }
-
-                    cordinates[0] = Double.parseDouble(strings[0]);
-                    cordinates[1] = Double.parseDouble(strings[1]);
-                    // Unlike a row click, this path saves no prayer times and schedules no alarms.
-                    // It sets the flag and re-runs init, which refreshes the shown current
-                    // location.
-                    PreferenceUtil.saveLocationCordinates(cordinates);
-
-                    // Set the location changed global var
-                    Util.locationChanged = true;
-                    init();
+                    // Run the row click handler for the long-pressed row, so this item saves the
+                    // same city, key, country, coordinates and prayer times, checks the row,
+                    // reschedules alarms and refreshes the shown current location exactly as a
+                    // tap on that row does. The handler reads neither the view nor the id.
+                    list_recent_locations.getOnItemClickListener().onItemClick(list_recent_locations, null,
+                            selectedLocation, list_recent_locations.getItemIdAtPosition(selectedLocation));
                 }
                 break;
 
